After a new location fix arrives, GpsTracker reports the new latitude and longitude together with the altitude and accuracy of the first fix, so the four values can describe different places. All four should always come from the latest fix, even when that fix carries no altitude.

getMyLocation seeds latitude, longitude, altitude and accurecy from a last-known location, but onLocationChanged only writes latitude and longitude. After the first delivered update, altitude and accurecy therefore still belong to the seed, which may be old or come from a coarse provider. If no last-known location exists, the seeding branch is skipped, and the two values keep their initial state, probably 0, however many fixes arrive.

Suppose the seed has latitude 23.78, altitude 8 and accuracy 1200, and onLocationChanged then receives latitude 23.81, altitude 12 and accuracy 6. Today the tracker holds latitude 23.81 with altitude 8 and accurecy 1200, so a precise position looks more than a kilometre uncertain. With the fix it holds 23.81, 12 and 6. If there is no seed and the same update arrives, altitude and accurecy become 12 and 6 instead of keeping their initial values.

I could simply add the two missing assignments to onLocationChanged, but the bug exists because the same copying is written twice and one copy is incomplete. A private storeFix that takes a non-null Location and sets all four properties gives both paths one definition of a stored fix. Both callers already check for null, so the smart cast holds and the null branches keep their log messages. The seeding path assigns the same values as before. The comments that say only latitude and longitude are refreshed become false, so they have to change too.

A Location without an altitude or accuracy returns 0 for it, so such an update now resets that property to 0. I prefer this to keeping the older number, because that number was measured for another position, and the seeding path already treats a missing value this way. A test should seed one location, deliver a second that differs in all four values, and check all four. It should also deliver an update without altitude and expect 0, and deliver null and expect no change.

@@ -2,7 +2,7 @@
  * Tracks the device location for one Activity. Construction registers an Application-level
  * lifecycle listener, then calls getLocation, which asks every provider for updates and seeds
  * latitude, longitude, altitude and accurecy from the first provider that has a last-known fix.
- * Later fixes arrive through onLocationChanged, which refreshes only latitude and longitude. When
+ * Later fixes arrive through onLocationChanged, which refreshes the same four values. When
  * the tracked activity is destroyed, the listener removes the updates and unregisters itself. A
  * permission request and the settings dialog report back to mActivity through the two request
  * codes, and getAreaName reverse-geocodes the stored coordinates.
@@ -173,10 +173,7 @@
         }
         isLocationGettingDone = true
         if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            altitude = location.altitude.toFloat()
-            accurecy = location.accuracy
+            storeFix(location)
 
             Log.e(tag, "lat $latitude long $longitude")
         } else {
@@ -186,13 +183,19 @@
     }
 
     /**
-     * Only latitude and longitude are updated here, so altitude and accurecy keep the values read
-     * in getMyLocation.
-     */
+     * Copies all four values from one fix, so they always describe the same position. Location
+     * returns 0 for an altitude or accuracy that the fix does not carry.
+     */
+    private fun storeFix(location: Location) {
+        latitude = location.latitude.toFloat()
+        longitude = location.longitude.toFloat()
+        altitude = location.altitude.toFloat()
+        accurecy = location.accuracy
+    }
+
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
+            storeFix(location)
             Log.e(TAG, "onLocationChanged : lat $latitude long $longitude")
         } else {
             Log.e(TAG, "location == null onLocationChanged")
